On the scan-code payment screen, the HPP preview can mislead the user. An amount typed before the exchange parameters arrive shows 0.00 and stays there until the next keystroke. Nothing tells the user that the predicted deduction is more than their usable HPP. The preview should correct itself once the parameters arrive, and show a dash, not zero, when a valid amount cannot be priced yet. When the prediction exceeds the usable HPP, the preview should say so, and confirm should ask before sending the payment. The server still has the final word.

The preview is computed in one place only, the afterTextChanged callback of the amount field. It parses the text, divides by the price held in hltBean, multiplies by one plus the fee rate, and writes the result after the 预扣HPP: label. Everything sits in one try block whose catch writes 0.00 and prints a stack trace. So every way of failing looks the same to the user: an empty field, a half-typed number, or parameters that have not arrived.

The last of those is the real trouble. hltBean stays null until the success handler of the parameter request runs, and that handler fills in the price, fee and usable labels without touching the preview. If the user types 10 before the reply comes back, hltBean.getPrice() throws a NullPointerException, the catch writes 0.00, and no later event corrects it. The screen then shows a valid price and a valid amount beside a predicted deduction of zero, until another keystroke happens to fire the callback.

The second gap is that the handler already prints the usable HPP, yet nothing compares it with the prediction. The two numbers stand on the same screen and the user has to do the comparison. The confirm case goes straight to postScanInfo(wxCode), so a shortfall the client could foresee is sent off without a word.

Both gaps come from the calculation being locked inside the watcher. I want the computation to stand on its own, so that three moments can use it: an edit to the amount, the arrival of the parameters, and the click on confirm. That leads to one method that returns the predicted cost for an amount, one that draws the preview, and a small confirm step that consults the same cost before posting.

Take the values already used in the watcher's comment: amount 10, price 2, fee rate 0.05. With the parameters loaded, today's text is 预扣HPP:5.25, and the number has to stay exactly that. I therefore keep the same MoneyUtils calls in the same order, including the trip through double, and only turn the final result into a string. The rounding of that figure is not something I want to revisit here.

Now the same 10 typed before the reply. Today it gives 预扣HPP:0.00 and stays so. With the new behaviour it gives 预扣HPP:-- at first, because the amount parses but there is no price, and then becomes 预扣HPP:5.25 when the handler finishes. An empty field or a lone dot still reads 预扣HPP:0.00, since there really is no amount to price. That keeps zero for nothing typed and the dash for not known.

The dash also covers parameters that arrive but cannot be used, for instance a price of zero, which probably makes the division throw. Today that falls into the same catch and reads as zero. I keep a broad catch with the stack trace around the arithmetic, because bad server values deserve a trace. An empty or unfinished amount no longer goes through it, so clearing the field stops printing an exception for something perfectly ordinary.

For the shortfall, suppose the usable HPP is 5.00 and the cost is 5.25. The preview becomes 预扣HPP:5.25（可用HPP不足）. With 5.25 usable there is no remark, because the comparison is strictly greater than and an exact match is affordable. I compare the figure that is displayed, not the raw product behind it, so the remark can never contradict the two numbers the user sees.

I consider refusing the payment outright when the cost is too high, and decide against it. The price and the balance are a snapshot from when the screen loaded, and either may have moved since. The comment on postScanInfo also says that the server's reply decides. A question keeps that intact: the user learns of the likely shortfall and can still go on. The wording says the balance may be insufficient, since a snapshot cannot prove more.

The reverse also matters: the check must never get in the way when it has nothing to say. If the amount is empty, the parameters are missing, or the usable figure does not parse as a number, confirm posts directly as it does today. getHlt is only ever concatenated into a label in the handler, so I don't rely on its type or format; I go through String.valueOf and treat an unparsable value as an unknown balance, which raises no warning. The cost string gets the same lenient parse.

Redrawing on arrival needs one small condition. If the user has typed nothing, the preview label still holds whatever the layout gives it, and writing 0.00 there would alter an untouched screen for no benefit. So the success handler redraws only when the amount field has text. The call comes after the labels are set, which means the usable figure and the remark about it appear together.

Confirm recomputes the cost at the click and does not keep the last prediction in a field. A stored value would have to be cleared on every failed parse and refreshed on every load, and a missed case would ask about the wrong figure. The arithmetic is trivial, so recomputing costs nothing worth saving. The routed wxCode remains the only payment target on both paths, whether the post happens directly or after the user agrees.

Some comments become false and need to follow. The one on hltBean says the watcher shows zero while it is null, which is now the dash. The one on postScanInfo says the fields are read at click time, while with the question in between they are read when the user accepts it. The file header should mention the redraw and the question as well. I still have to check that AlertUtils.dialog offers a way to decline; it probably does, given that its callback is named for the positive choice.

A test should pin the text for each state: empty gives 0.00, 10 without parameters gives the dash, and 10 with price 2 and fee rate 0.05 gives 5.25 both when typed after loading and when typed before it. It should check the boundary with usable values of 5.25 and 5.00, expecting the remark only for the second. On confirm, it should see a direct post in the first case, a question and no post in the second, and a post once the question is accepted. An unparsable usable value should post directly.

@@ -4,7 +4,9 @@
  * from the typed cash amount, using the price and fee rate in hltBean. Confirm posts the routed
  * wxCode with the amount and the safeWord. On success it posts a CommonSuccessEvent with 200 and
  * closes. Certain error codes open a dialog that leads to identity verification or password setup.
- * The preview can only compute once hltBean has been filled.
+ * The preview can only compute once hltBean has been filled, so it is redrawn when the parameters
+ * arrive. When the preview exceeds the usable HPP, confirm asks first and posts only if the user
+ * agrees.
  */
 package oblabex.hpp.account;
 
@@ -61,8 +63,8 @@
     @Autowired
     String wxCode;
     /**
-     * Stays null until getData's success handler runs. The watcher reads it on each edit and shows
-     * zero while it is null.
+     * Stays null until getData's success handler runs. The preview reads it on each redraw and
+     * shows a dash for a valid amount while it is null.
      */
     private HltBean hltBean;
 
@@ -90,18 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String trim = editable.toString().trim();
-                try {
-                    // Divides the cash amount by the HPP price, then multiplies by one plus the
-                    // fee rate. Typing 10 with price 2 and fee rate 0.05 gives 5 × 1.05 = 5.25,
-                    // shown after the two-place formatting.
-                    BigDecimal bigDecimal = MoneyUtils.divide2ByUp(new BigDecimal(trim), new BigDecimal(hltBean.getPrice()));
-                    double mul = MoneyUtils.mul(bigDecimal.doubleValue(), Double.parseDouble(hltBean.getFeeRate()) + 1);
-                    tv_predict_amount.setText("预扣HPP:" + MoneyUtils.decimal2ByUp(new BigDecimal(mul)));
-                } catch (Exception e) {
-                    tv_predict_amount.setText("预扣HPP:" + 0+".00");
-                    e.printStackTrace();
-                }
+                updatePreview();
             }
         });
     }
@@ -135,6 +126,10 @@
                 tv_rate.setText("1HPP≈" + hltBean.getPrice());
                 tv_rate2.setText("手续费:" + MoneyUtils.toPercent(new BigDecimal(hltBean.getFeeRate())));
                 tv_usable.setText("可用HPP:" + hltBean.getHlt() + "HPP");
+                // An amount typed before the parameters arrived could not be priced until now.
+                if (!TextUtils.isEmpty(et_amount.getText())) {
+                    updatePreview();
+                }
 
             }
         };
@@ -143,20 +138,99 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Redraws the preview from the typed amount. Shows zero when no valid amount is typed, a dash
+     * when the amount cannot be priced, and a remark when the cost exceeds the usable HPP.
+     */
+    private void updatePreview() {
+        BigDecimal amount = parseDecimal(et_amount.getText().toString().trim());
+        if (amount == null) {
+            tv_predict_amount.setText("预扣HPP:0.00");
+            return;
+        }
+        String cost = predictCost(amount);
+        if (cost == null) {
+            tv_predict_amount.setText("预扣HPP:--");
+        } else if (isOverUsable(cost)) {
+            tv_predict_amount.setText("预扣HPP:" + cost + "（可用HPP不足）");
+        } else {
+            tv_predict_amount.setText("预扣HPP:" + cost);
+        }
+    }
+
+    /**
+     * Returns the HPP to be deducted for a cash amount, as displayed, or null when the amount or
+     * the exchange parameters are missing or unusable.
+     */
+    private String predictCost(BigDecimal amount) {
+        if (amount == null || hltBean == null) {
+            return null;
+        }
+        try {
+            // Divides the cash amount by the HPP price, then multiplies by one plus the fee rate.
+            // Typing 10 with price 2 and fee rate 0.05 gives 5 × 1.05 = 5.25, returned after the
+            // two-place formatting.
+            BigDecimal bigDecimal = MoneyUtils.divide2ByUp(amount, new BigDecimal(hltBean.getPrice()));
+            double mul = MoneyUtils.mul(bigDecimal.doubleValue(), Double.parseDouble(hltBean.getFeeRate()) + 1);
+            return String.valueOf(MoneyUtils.decimal2ByUp(new BigDecimal(mul)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares a cost from predictCost with the usable HPP. An unreadable balance counts as
+     * enough, so that it never causes a warning.
+     */
+    private boolean isOverUsable(String cost) {
+        BigDecimal needed = parseDecimal(cost);
+        BigDecimal usable = parseDecimal(String.valueOf(hltBean.getHlt()));
+        return needed != null && usable != null && needed.compareTo(usable) > 0;
+    }
+
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts at once unless the predicted cost exceeds the usable HPP. In that case the user is
+     * asked first, because the price and balance may have changed since they were fetched.
+     */
+    private void confirmPay() {
+        String cost = predictCost(parseDecimal(et_amount.getText().toString().trim()));
+        // The payment target is the routed code, not anything read from the screen.
+        if (cost == null || !isOverUsable(cost)) {
+            postScanInfo(wxCode);
+            return;
+        }
+        String message = "本次预扣" + cost + "HPP，当前可用" + hltBean.getHlt() + "HPP，余额可能不足，是否继续支付？";
+        AlertUtils.dialog(ScanCodePayActivity.this, "温馨提示", message, new AlertUtils.OnPositiveClick() {
+            @Override
+            public void onClick() {
+                postScanInfo(wxCode);
+            }
+        });
     }
 
     @OnClick({R.id.bt_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
-                // The payment target is the routed code, not anything read from the screen.
-                postScanInfo(wxCode);
+                confirmPay();
                 break;
         }
     }
 
     /**
-     * Reads the amount and password once, at click time. The Poster's fillParams captures these
+     * Reads the amount and password once, at the confirm click or, when the user is asked about a
+     * shortfall first, at the moment they agree. The Poster's fillParams captures these
      * values, so later edits don't change the request. No empty-field check is made here, so the
      * server's reply decides.
      */
